The safe-by-event query in SessionLookup writes its event-type filter out twice, once in each half of the UNION, as three near-identical count subqueries per half. The event type is bound six times across ten placeholders, in an order that has to be matched by hand. Any change to the filter must be made in two places and the bindings recounted.

The filter should be written once and shared by both halves, in a simpler form that selects exactly the same safes. Binding should follow each half's structure, so the SQL and its parameters cannot drift apart.

The safe lookup builds one long UNION statement. Each half picks candidate devices in its own way, keeps only devices whose org unit code is the store code or the company code, and then applies an event-type filter. That filter is the same 29-line block of text in both halves. It is built from three subqueries over DEVC_SEVT_LINK joined to SESSION_EVENT_TYPE. The first counts all links for the event type. The second counts links for the event type to the outer device dev2. The third counts all links for the event type again. Read as logic, the block says: (first count > 0 and second count > 0) or first count = 0.

Two things about this are awkward. The first is the duplication. The block is copied character for character apart from one trailing space, and the only thing that keeps the two halves consistent is editing both by hand. The second follows from that. Each CAST(?) in the block is a placeholder, so each half carries three event-type parameters. The binding code ends up as ten setString calls. The event-type ones are indented unevenly, and a comment warns that the order "must track the CAST(?) positions". Adding or moving a condition in the filter means editing two SQL blocks and recounting a flat list of indices.

The filter is also more complicated than it needs to be. If the second count is above zero, some link of that event type exists, so the first count is above zero too. The conjunction "first > 0 and second > 0" therefore collapses to "second > 0". The whole condition becomes: the event type is linked to this device, or the event type is linked to no device at all. That is also exactly what the comment inside the method already says in words. Written with EXISTS and NOT EXISTS, it needs two subqueries, not three, and two event-type placeholders per half, not three.

My plan has three parts. I write the filter once, as a static string constant next to sourceSQL, in the EXISTS form. I splice that constant into both halves after the org-unit condition. I replace the flat list of bindings with a small private method that binds one half and returns the next free index, and call it twice.

A static final String fits here. The fragment depends on nothing per instance, it refers to the outer device by the alias dev2 that both halves already use, and concatenating it into the query string keeps the query a single statement prepared exactly as before. I keep CAST(? AS VARCHAR(60)) around the event type parameter. The existing query casts every parameter that way, probably because the database needs a type for an untyped parameter inside these predicates. Dropping the casts is outside what I want to change.

I considered a more drastic rewrite: merge the two UNION halves into one SELECT with an OR between the two ways of picking devices. The code suggests this, since the halves differ only in their device selection. I am not doing it. The second half left-joins DEVC_DEVC_LINK and keeps rows whose link type is null. A device with several such link rows can produce duplicate rows, and today the UNION removes them. The null-link-type condition also admits devices that do have link rows, just untyped ones. Folding that into one SELECT changes which rows come back and how many, and the method's callers care about the row count: a pickup needs exactly one safe. Keeping the UNION and sharing only the filter leaves all of that untouched.

I also considered running a separate small query in Java first to decide whether the event type is linked to anything, then choosing between two query shapes. That costs an extra round trip and splits one decision across Java and SQL. NOT EXISTS inside the statement expresses the same thing directly.

The binding helper binds store code, company code, then the event type twice, in that order. That matches each half: the org-unit condition with its two placeholders comes first, then the shared filter, whose EXISTS subquery and NOT EXISTS subquery each hold one placeholder. Because both halves now have the same placeholder shape, the same helper serves both. The comment above the binding changes from "Ten placeholders, five per union half" to eight placeholders, four per half, and names the helper as the thing that must track the SQL. The in-method comment on the filter stays essentially the same in meaning. I reword it to say the filter is shared and passes a device linked to the event type, since "some device and this one" now reduces to "this one".

The fragment ends with a trailing space. In the first half it is followed directly by "UNION ", and in the second it ends the statement, where the extra space does no harm. The org-unit line before it already ends with a space, so the concatenation stays well formed in both positions.

Example one: event type P is linked in DEVC_SEVT_LINK only to device SAFE1, and the store has SAFE1 and SAFE2 as candidates. Today SAFE1 passes because both counts are positive. SAFE2 fails because the count for dev2 is zero while the overall count is positive, and the "or 0 =" branch is false. Under the new filter, SAFE1 passes the EXISTS branch. SAFE2 fails it and also fails NOT EXISTS, because a link of type P exists. The query returns one row, SAFE1, in both cases, so a pickup still finds its single safe.

Example two: event type X appears in no link at all. Today every candidate passes through the "0 =" branch, so SAFE1 and SAFE2 are both returned. Under the new filter, EXISTS is false for both and NOT EXISTS is true for both, so both are returned again. The result set is the same, and so is whatever the code later does with more than one row.

Edge cases: an event type that names no SESSION_EVENT_TYPE row at all behaves like X, as it does today, because the joins find nothing. A null event type would make every comparison unknown. Today the counts are then zero, so every device passes. With NOT EXISTS, the subquery is empty and NOT EXISTS is true, so every device passes too. The two forms agree there as well. Count-based and EXISTS-based tests never yield NULL themselves, so no three-valued surprises appear in the OR.

Nothing outside the safe lookup changes. The method signature, its return values, the statement release in finally and the P uniqueness check all stay as they are. ServerContext constructs SessionLookup directly, and other lookups reuse its class name for logging. Neither depends on the query text.

A test should compare the two filters on a small fixture. Use one linked event type with two candidate safes, one of them linked; one unlinked event type; and a device reachable through both UNION halves. For each, assert the set of short descriptions returned. It should also check that the prepared statement receives exactly eight parameters, so a future edit to the shared fragment that adds a placeholder without updating the helper fails loudly instead of binding the wrong values.

@@ -39,6 +39,28 @@
       "from CASH_SESSION " +
       "where ORGU_CODE=? AND ORGU_CODE_CMPY=? ";
 
+  /**
+   * Event filter shared by both halves of the safe query. It refers to the outer device as dev2
+   * and has two placeholders, both the event type. A device passes if the event type is linked to
+   * it, or if the event type is linked to no device at all.
+   */
+  private static final String safeEventFilterSQL =
+      "and (" +
+      "    exists (" +
+      "       select 1" +
+      "       from DEVC_SEVT_LINK, SESSION_EVENT_TYPE" +
+      "       where DEVC_SEVT_LINK.SEVT_ID = SESSION_EVENT_TYPE.SEVT_ID" +
+      "       and SESSION_EVENT_TYPE.SEVT_TYPE = CAST(? AS VARCHAR(60))" +
+      "       AND DEVC_SEVT_LINK.DEVC_ID = dev2.DEVC_ID" +
+      "    )" +
+      "    or not exists (" +
+      "       select 1" +
+      "       from DEVC_SEVT_LINK, SESSION_EVENT_TYPE" +
+      "       where DEVC_SEVT_LINK.SEVT_ID = SESSION_EVENT_TYPE.SEVT_ID" +
+      "       and SESSION_EVENT_TYPE.SEVT_TYPE = CAST(? AS VARCHAR(60))" +
+      "    ) " +
+      ") ";
+
   // Local counter for session id's when creating new ones.
   private int nextSessionId = -1;
 
@@ -100,9 +122,9 @@
   private String fetchSafeByEvent(String storeCode, String companyCode,
       String eventType)throws SQLException
   {
-    // The event filter passes a device if the event type is linked to some device and to this one,
-    // or if it is linked to no device at all, so an unlinked event type admits every safe matching
-    // the other conditions.
+    // The shared event filter passes a device if the event type is linked to this one, or if it is
+    // linked to no device at all, so an unlinked event type admits every safe matching the other
+    // conditions.
     String safeSql = 
       "SELECT " +
       "dev2.DEVC_SHORT_DESC " +
@@ -119,35 +141,7 @@
       "    WHERE valc.VALC_CONST = CAST(1303 AS INTEGER) " +
       ") " +
       "AND (org.ORGU_CODE = CAST(? AS VARCHAR(60)) OR org.ORGU_CODE = CAST(? AS VARCHAR(60))) " +
-      "and (" +
-      "    (" +
-      "       0 <" +
-      "       (" +
-      "          select" +
-      "          count(*)" +
-      "          from DEVC_SEVT_LINK, SESSION_EVENT_TYPE" +
-      "          where DEVC_SEVT_LINK.SEVT_ID = SESSION_EVENT_TYPE.SEVT_ID" +
-      "          and SESSION_EVENT_TYPE.SEVT_TYPE = CAST(? AS VARCHAR(60))" +
-      "       )" +
-      "       and 0 <" +
-      "       (" +
-      "          select" +
-      "          count(*)" +
-      "          from DEVC_SEVT_LINK, SESSION_EVENT_TYPE" +
-      "          where DEVC_SEVT_LINK.SEVT_ID = SESSION_EVENT_TYPE.SEVT_ID" +
-      "          and SESSION_EVENT_TYPE.SEVT_TYPE = CAST(? AS VARCHAR(60))" +
-      "          AND DEVC_SEVT_LINK.DEVC_ID = dev2.DEVC_ID" +
-      "       )" +
-      "    )" +
-      "    or 0 =" +
-      "    (" +
-      "       select" +
-      "       count(*)" +
-      "       from DEVC_SEVT_LINK, SESSION_EVENT_TYPE" +
-      "       where DEVC_SEVT_LINK.SEVT_ID = SESSION_EVENT_TYPE.SEVT_ID" +
-      "       and SESSION_EVENT_TYPE.SEVT_TYPE = CAST(? AS VARCHAR(60))" +
-      "    ) " +
-      ") " +
+      safeEventFilterSQL +
       "UNION " +
       "SELECT " +
       "dev2.DEVC_SHORT_DESC " +
@@ -160,50 +154,14 @@
       "WHERE valc.VALC_CONST = CAST(1303 AS INTEGER) " +
       "AND ddl.VALC_ID_LINK_TYPE IS NULL " +
       "AND (org.ORGU_CODE = CAST(? AS VARCHAR(60)) OR org.ORGU_CODE = CAST(? AS VARCHAR(60))) " +
-      "and (" +
-      "    (" +
-      "       0 <" +
-      "       (" +
-      "          select" +
-      "          count(*)" +
-      "          from DEVC_SEVT_LINK, SESSION_EVENT_TYPE" +
-      "          where DEVC_SEVT_LINK.SEVT_ID = SESSION_EVENT_TYPE.SEVT_ID" +
-      "          and SESSION_EVENT_TYPE.SEVT_TYPE = CAST(? AS VARCHAR(60))" +
-      "       )" +
-      "       and 0 <" +
-      "       (" +
-      "          select" +
-      "          count(*)" +
-      "          from DEVC_SEVT_LINK, SESSION_EVENT_TYPE" +
-      "          where DEVC_SEVT_LINK.SEVT_ID = SESSION_EVENT_TYPE.SEVT_ID" +
-      "          and SESSION_EVENT_TYPE.SEVT_TYPE = CAST(? AS VARCHAR(60))" +
-      "          AND DEVC_SEVT_LINK.DEVC_ID = dev2.DEVC_ID" +
-      "       )" +
-      "    )" +
-      "    or 0 =" +
-      "    (" +
-      "       select" +
-      "       count(*)" +
-      "       from DEVC_SEVT_LINK, SESSION_EVENT_TYPE" +
-      "       where DEVC_SEVT_LINK.SEVT_ID = SESSION_EVENT_TYPE.SEVT_ID" +
-      "       and SESSION_EVENT_TYPE.SEVT_TYPE = CAST(? AS VARCHAR(60))" +
-      "    ) " +
-      ")";
-
-    // Ten placeholders, five per union half, bound as store, company, then event type three times;
-    // this order must track the CAST(?) positions in the SQL.
+      safeEventFilterSQL;
+
+    // Eight placeholders, four per union half, each half bound as store, company, then event type
+    // twice; bindSafeQueryHalf must track the CAST(?) positions in the SQL.
     int x = 1;
     PreparedStatement s = getContext().getConnection().prepareStatement(safeSql);
-    s.setString(x++, storeCode);
-    s.setString(x++, companyCode);
-      s.setString(x++, eventType);
-      s.setString(x++, eventType);
-      s.setString(x++, eventType);
-    s.setString(x++, storeCode);
-    s.setString(x++, companyCode);
-    s.setString(x++, eventType);
-      s.setString(x++, eventType);
-      s.setString(x++, eventType);
+    x = bindSafeQueryHalf(s, x, storeCode, companyCode, eventType);
+    x = bindSafeQueryHalf(s, x, storeCode, companyCode, eventType);
     
     try {
         ResultSet rs = s.executeQuery();
@@ -231,6 +189,21 @@
     }
   }
   
+  /**
+   * Binds one half of the safe query starting at index x: store code and company code for the
+   * org unit condition, then the event type once for each subquery of the shared event filter.
+   * Returns the next free index.
+   */
+  private int bindSafeQueryHalf(PreparedStatement s, int x, String storeCode,
+      String companyCode, String eventType) throws SQLException
+  {
+    s.setString(x++, storeCode);
+    s.setString(x++, companyCode);
+    s.setString(x++, eventType);
+    s.setString(x++, eventType);
+    return x;
+  }
+
   public ISession fetchSafeSessionByEvent(String storeCode,
       String companyCode,
       String operatorCode,
